Initializing ServiceInitializer reads every maker from DependencyFactory straight away, so the factory has to be fully initialized first. If the factory's own initialization leads back here, a maker is stored as null for good and fails later, far from the cause. Every name should work whichever object is touched first.

Each property in ServiceInitializer is a stored val whose initializer reads a property of DependencyFactory. The first of them, clock, therefore starts the factory's initialization while ServiceInitializer's own is still running. The JVM lets a thread re-enter a class that it is already initializing, and fields not yet assigned then read as null. If the factory's initialization reaches AppServices or this object, which is probably possible but still has to be checked, the copied value can be null although its type is () -> Any?. AppServices passes ServiceInitializer.credentials and ServiceInitializer.preferences straight to LazyHolder, so a null read there stays in the holder.

The cause is that looking up the maker happens at initialization, although only running it needs the factory. I make each property a lambda that looks the maker up and runs it when called. A getter that returns DependencyFactory.credentialsFactory would not be enough, because AppServices reads the property while building its holder, and the lookup would still happen then. Converting only some properties would not be enough either: one remaining direct read would still start the factory from this object's initialization, and the cycle would remain.

Take credentials, read by a thread that is partway through initializing DependencyFactory, before credentialsFactory is assigned. At present the property stores null, and calling it later throws a NullPointerException even though the factory has finished by then. With the lambda, the property holds a real function, and a call after the factory is ready runs credentialsFactory and returns its product. In the ordinary order, where the factory is ready first, preferences runs coreTag both before and after the change, and its result is passed through as it is. A maker that is run while the factory is still initializing can still fail, because deferring the lookup cannot supply a field that has no value yet.

The names and the () -> Any? type stay, so the holders in AppServices compile as they are. One difference is noticeable: a property is no longer the same function object as the factory's maker, which matters only to code comparing them by identity. The KDoc says that each property is the factory's maker, so it needs new wording. A test should read the properties first and run a maker afterwards, in a fresh process or class loader, since initialization happens only once.

@@ -1,37 +1,38 @@
 package unnamed
 
 /**
- * The makers of the Apptics SDK's shared objects under the names [AppServices] holds them by: each is the
- * [DependencyFactory] maker of the same product (the factory's companion names them alike; the maker code in
+ * The makers of the Apptics SDK's shared objects under the names [AppServices] holds them by: each runs the
+ * [DependencyFactory] maker of the same product, and looks it up only when it is run, so that initializing this
+ * object does not initialize the factory (the factory's companion names them alike; the maker code in
  * brackets). `preferences` and `appPreferences` have no reader and no maker of their own name: they take the
  * SDK's one preferences maker ("apptics-core" SharedPreferences, the same file as `sharedPreferences`).
  */
 object ServiceInitializer {
-    val clock: () -> Any? = DependencyFactory.clockFactory // [22] TimeProvider
-    val cache: () -> Any? = DependencyFactory.cacheFactory // [12] ContextCache
-    val credentials: () -> Any? = DependencyFactory.credentialsFactory // [14] DataStore2
-    val prefs: () -> Any? = DependencyFactory.prefsFactory // [20] WaiterListener
-    val networkClient: () -> Any? = DependencyFactory.networkClient // [5] AppticsManager
-    val updateInfo: () -> Any? = DependencyFactory.updateInfoFactory // [21] SessionController
-    val http: () -> Any? = DependencyFactory.httpFactory // [24] HttpHandler
-    val sharedPreferences: () -> Any? = DependencyFactory.coreTag // [18] SharedPreferences "apptics-core"
-    val token: () -> Any? = DependencyFactory.tokenFactory // [26] AppticsTokenManager
-    val log: () -> Any? = DependencyFactory.logFactory // [23] ConfigSource
-    val sessionStore: () -> Any? = DependencyFactory.sessionStore // [7] FeedbackTask
-    val preferenceStore: () -> Any? = DependencyFactory.preferenceStore // [6] SdkRequestConfig
-    val events: () -> Any? = DependencyFactory.eventFactory // [15] NotificationRecord
-    val analyticsStore: () -> Any? = DependencyFactory.analyticsFactory // [17] AppStateManager
-    val settingsStore: () -> Any? = DependencyFactory.settingsStore // [4] CrashConfig
-    val sync: () -> Any? = DependencyFactory.syncFactory // [8] EngagementSyncer
-    val notifications: () -> Any? = DependencyFactory.notificationFactory // [9] CrashSyncer
-    val preferences: () -> Any? = DependencyFactory.coreTag // [18]
-    val tasks: () -> Any? = DependencyFactory.taskFactory // [10] SdkRequestHolder
-    val storage: () -> Any? = DependencyFactory.storageFactory // [25] AppticsLogSync
-    val config: () -> Any? = DependencyFactory.configFactory // [13] UpdateChecker2
-    val scheduler: () -> Any? = DependencyFactory.schedulerFactory // [27] SyncOrchestrator
-    val widgets: () -> Any? = DependencyFactory.widgetFactory // [11] SessionManager
-    val user: () -> Any? = DependencyFactory.userFactory // [28] UserManager
-    val appPreferences: () -> Any? = DependencyFactory.coreTag // [18]
-    val crashHandler: () -> Any? = DependencyFactory.crashHandlerFactory // [16] CrashHandler
-    val modules: () -> Any? = DependencyFactory.moduleFactory // [19] SdkModuleInitializer
+    val clock: () -> Any? = { DependencyFactory.clockFactory() } // [22] TimeProvider
+    val cache: () -> Any? = { DependencyFactory.cacheFactory() } // [12] ContextCache
+    val credentials: () -> Any? = { DependencyFactory.credentialsFactory() } // [14] DataStore2
+    val prefs: () -> Any? = { DependencyFactory.prefsFactory() } // [20] WaiterListener
+    val networkClient: () -> Any? = { DependencyFactory.networkClient() } // [5] AppticsManager
+    val updateInfo: () -> Any? = { DependencyFactory.updateInfoFactory() } // [21] SessionController
+    val http: () -> Any? = { DependencyFactory.httpFactory() } // [24] HttpHandler
+    val sharedPreferences: () -> Any? = { DependencyFactory.coreTag() } // [18] SharedPreferences "apptics-core"
+    val token: () -> Any? = { DependencyFactory.tokenFactory() } // [26] AppticsTokenManager
+    val log: () -> Any? = { DependencyFactory.logFactory() } // [23] ConfigSource
+    val sessionStore: () -> Any? = { DependencyFactory.sessionStore() } // [7] FeedbackTask
+    val preferenceStore: () -> Any? = { DependencyFactory.preferenceStore() } // [6] SdkRequestConfig
+    val events: () -> Any? = { DependencyFactory.eventFactory() } // [15] NotificationRecord
+    val analyticsStore: () -> Any? = { DependencyFactory.analyticsFactory() } // [17] AppStateManager
+    val settingsStore: () -> Any? = { DependencyFactory.settingsStore() } // [4] CrashConfig
+    val sync: () -> Any? = { DependencyFactory.syncFactory() } // [8] EngagementSyncer
+    val notifications: () -> Any? = { DependencyFactory.notificationFactory() } // [9] CrashSyncer
+    val preferences: () -> Any? = { DependencyFactory.coreTag() } // [18]
+    val tasks: () -> Any? = { DependencyFactory.taskFactory() } // [10] SdkRequestHolder
+    val storage: () -> Any? = { DependencyFactory.storageFactory() } // [25] AppticsLogSync
+    val config: () -> Any? = { DependencyFactory.configFactory() } // [13] UpdateChecker2
+    val scheduler: () -> Any? = { DependencyFactory.schedulerFactory() } // [27] SyncOrchestrator
+    val widgets: () -> Any? = { DependencyFactory.widgetFactory() } // [11] SessionManager
+    val user: () -> Any? = { DependencyFactory.userFactory() } // [28] UserManager
+    val appPreferences: () -> Any? = { DependencyFactory.coreTag() } // [18]
+    val crashHandler: () -> Any? = { DependencyFactory.crashHandlerFactory() } // [16] CrashHandler
+    val modules: () -> Any? = { DependencyFactory.moduleFactory() } // [19] SdkModuleInitializer
 }
